The login tests wait for answers from the stand-in server with the same hand-written loop in four places: idle the main looper, sleep 20 ms, up to 300 rounds. The copies also disagree on order and on timeout. Only the screen-change wait fails with a message. The toast, token and app-information waits fall silently through to a later assertion or a NullPointerException. I want one shared way of waiting, with the limits named once, that fails every wait with a message saying what never happened. No current check should be weakened.

The test class talks to a local HTTP server whose answers arrive off the main thread. Each test that depends on such an answer has to give Robolectric's main looper a chance to run the posted callbacks, pause briefly, and try again. `awaitNext` does this for "another activity was started or this one is finishing". Three tests do it inline: `goodCredentialsOpenMainOnceWithTheLoginsTokens` waits for the stored user to lose its access token, `wrongPasswordShowsTheServersMessage` waits for any toast, and `informationLinkOpensTheStoredLink` waits for app information to be stored.

All four loops hard-code 300 and 20, yet they differ in shape. `awaitNext` idles, checks, then sleeps, and calls `fail("nothing happened")` when the rounds run out. The three inline loops fold the condition into the `for` header and sleep before they idle. When the rounds run out they simply end. What follows is left to cope with an answer that never came. In the token test the following `assertNull` catches it, with an unhelpful message. In the toast test, `ShadowToast.getTextOfLatestToast().length()` on a missing toast probably throws rather than failing cleanly. In the information-link test nothing checks at all. The click runs, and the final `getAppInfo().getLinks()` dereferences null. A timeout there reads as a crash in the test rather than "the app information never arrived".

So the weakness is duplication that has already drifted: four copies of the same timing, only one of which reports its timeout properly. The fix is a single waiting helper. It takes a description and a condition, idles, checks, sleeps, and after the last round fails with that description. The round count and pause become two named constants, `ROUNDS` and `PAUSE_MS`. The class header comment that speaks of "20 ms, for up to 300 rounds" stays true, since those are the constants' values.

For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library, it needs one import, and these tests run on the JVM, so API levels do not matter. Lambdas keep each call to one line. Every variable they capture (`pref`, `activity`) is already effectively final in its test.

`awaitNext` is the awkward one. `getNextStartedActivity()` consumes the intent it returns, so it must be called once per round and its result kept. I capture it in a one-element array written inside the lambda: the condition stores the intent and returns whether it is non-null or the activity is finishing. This keeps the present behaviour. One call per round after idling, the intent returned when found, null when the activity finishes without starting another, and a failure with the same text "nothing happened" when neither happens. Since the helper fails with exactly the description it is given, that message is unchanged.

An alternative the code suggests is to make every wait return a value the way `awaitNext` does. That would need a different return type per caller, such as a Boolean for the token, a Toast, or an app-info object, for no gain. The callers already read those values afterwards through `pref` or `ShadowToast`. A void wait plus the existing follow-up assertions is simpler and leaves those assertions where they are.

The one change in timing is the order inside a round. The inline loops checked before the first idle. The helper idles first, as `awaitNext` always has. If a condition already holds, the looper is idled once more before the wait returns. In the token test that idle only runs callbacks the loop would otherwise run on its next round. The test's real point is the later `controller.stop()` and the check that no second main screen was started, and neither is affected. In the toast and app-info tests, an extra idle just drains pending work sooner.

No check is dropped or loosened. `assertNull(pref.getUser().getAccesToken())` stays after the token wait, so that test has the same assertions as before. `assertTrue(ShadowToast.getTextOfLatestToast().length() > 0)` stays too. The only new failure points are the waits themselves, which now fail where they used to fall through. That sharpens the toast and app-info tests, where a missing answer used to surface as a null dereference or a wrong-intent assertion.

Two examples make this concrete. Suppose the stand-in server never answers the app-information request. Today the loop runs 300 rounds, the click on `txtInformation` fires, and the test dies with a NullPointerException from `getAppInfo().getLinks()` or an assertion on the wrong intent. After the change the wait fails after 300 rounds with "no app information was stored". Now suppose the wrong-password request succeeds as usual. Today the loop stops as soon as `getLatestToast()` is non-null and the text is checked. After the change the helper idles, sees the toast, returns, and the same `assertTrue` and `linearLoading` visibility checks run unchanged.

`recoverySendsTheAddressAndCloses` already goes through `awaitNext`, so it picks up the shared helper without any change of its own. `localOpensLocalMode` and `wrongFieldsShowTheirErrors` need no waiting because their outcome is decided on the main thread during `login`. The single `idle()` at the end of `login` is a plain drain rather than a wait, so it stays as it is.

Each call gets its own description so a failure names the missing event: "the stored user still has an access token", "no toast appeared", "no app information was stored", and "nothing happened" for screen changes. `ROUNDS` and `PAUSE_MS` are private to the test class, so nothing outside it depends on them.

Across the file this comes to one import, the two constants next to the fields, a helper that `awaitNext` now builds on, and three inline loops each reduced to one call.

@@ -41,12 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private ApiStandIn server;
     private ActivityController<LoginActivity> controller;
+
+    /** Rounds of main-looper idling a wait may take before the test gives up. */
+    private static final int ROUNDS = 300;
+    /** Milliseconds slept between two rounds, so answers from the server thread can arrive. */
+    private static final long PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,20 +76,31 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until the condition holds, sleeping PAUSE_MS between rounds; fails
+     * with the given message after ROUNDS rounds, about six seconds.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        fail(failure);
+    }
+
     /** Idles the main looper until the activity starts another one or finishes. */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
-        // Gives up after 300 rounds of 20 ms, about six seconds; returns null when the activity
-        // finishes without starting another.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || activity.isFinishing()) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        fail("nothing happened");
-        return null;
+        // Returns null when the activity finishes without starting another. The started intent is
+        // kept because getNextStartedActivity hands it out only once.
+        Intent[] next = new Intent[1];
+        await("nothing happened", () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null || activity.isFinishing();
+        });
+        return next[0];
     }
 
     private LoginActivity login(String username, String password) {
@@ -122,10 +139,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Waits until the main screen's answer has replaced the stored user with one that has no
         // access token.
-        for (int i = 0; i < 300 && pref.getUser().getAccesToken() != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the stored user still has an access token", () -> pref.getUser().getAccesToken() == null);
         assertNull(pref.getUser().getAccesToken());
         // Once the login screen is stopped, the stored access and refresh tokens must still be the
         // ones from the login.
@@ -141,10 +155,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("trainer@ems.example", "wrong");
         // Polls until any toast appears, since the failure answer comes from the server.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("no toast appeared", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLoading).getVisibility());
     }
@@ -170,10 +181,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Polls until the app information fetched by the screen has been stored, because the link
         // comes from it.
-        for (int i = 0; i < 300 && PreferencesManager.getInstance(activity).getAppInfo() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("no app information was stored",
+                () -> PreferencesManager.getInstance(activity).getAppInfo() != null);
         activity.findViewById(R.id.txtInformation).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), next.getComponent().getClassName());
